A failed request on the meet list gives the user nothing to act on. If a further page fails, the list footer goes back to its normal state as though the load had finished, and only a toast mentions the error. If the first page fails, the user is left with the same empty screen as someone who has no meets, and tapping it does nothing.

After a failed further page, the footer should show the failure and let the user tap to retry that page. After a failed first page, tapping the empty screen should repeat the load. On a genuinely empty list, tapping should still do nothing.

The screen has two kinds of request, the first page and the further pages, and both report failure through showError. Today that method does only two things: it moves page back when it is above 1, and it shows a toast. Nothing tells the adapter that a load went wrong, so the list itself cannot show the failure or offer a way out of it.

For a further page it is worse than silence. completeRefresh checks isLoading and calls loadMoreComplete on any load still in progress, and it has no way to know whether that load succeeded. A failed load-more therefore ends up in the completed state, and that is the state from which the load-more module starts the next request by itself when the footer is bound. With the footer on screen and the network down, I expect the list to keep asking for the same page, with a toast each time.

The module already has a state for this. loadMoreFail switches the footer to its failure view, which waits for a tap and then calls the same load-more listener. I call it in showError, inside the branch that already handles page above 1, because that branch is exactly the case of a failed further page. The alternative is to give completeRefresh a success argument, but that means changing the view contract and the presenter for something showError already knows.

The order of the two callbacks matters, and it is the presenter's choice, so I want both orders to work. If showError comes first, the footer is already in the failed state, isLoading is false, and completeRefresh leaves it alone. If completeRefresh comes first, it marks the load complete and showError then overrides that with the failure. Both calls probably arrive in the same pass on the main thread, so the intermediate state should not be drawn or trigger a load. I extend the comment in completeRefresh to say that a failed state is also left untouched.

Take page 3 failing after page 2 is shown. Under the present lines page goes from 3 back to 2, the toast appears, and the footer is complete. Under the new lines page also goes from 3 to 2, but the footer is failed, and a tap on it runs the listener, which raises page to 3 again. The rollback is what makes the retry ask for the right page, so it has to stay, and it still never takes page below 1.

Now take the first page failing. page is 1, so the present condition is false and only the toast appears over the empty layout. The new else branch sets firstPageFailed. The empty view gets a click listener that calls loadData when that flag is set, and loadData puts page at 1, clears the flag and sends the request. Clearing it there means a second quick tap does nothing while the retry is running, and a first load that succeeds with no entries leaves the flag false, so tapping a truly empty list stays inert.

To attach the listener I need the view itself, so I inflate the empty layout with the RecyclerView as parent and hand the result to setEmptyView in place of the resource id. The layout manager is already set at that point, so the layout parameters resolve normally. I keep the layout as it is: its wording belongs to the resource, and a hint that a tap retries would be a sensible follow-up there. It still has to be checked that no child in that layout swallows the tap.

A test should pin down both callback orders for a failed page 2: page ends at 1, the footer is in the failed state, and the retry requests page 2. It should also check that a tap on the empty view requests page 1 after a failed first load, that a second tap before the answer sends nothing, and that a tap after a successful empty answer sends nothing either.

@@ -51,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the request for page 1 fails and cleared when it is sent again. It tells an empty
+     * view that stands for a failed load from one that stands for a list without meets.
+     */
+    private boolean firstPageFailed = false;
+
 
     @Nullable
     @Override
@@ -67,7 +73,18 @@
         adapter = new MeetPhonebookListAdapter(datas);
         binding.rvMeetPhonebook.setAdapter(adapter);
         // Shown by the adapter whenever datas has no entries.
-        adapter.setEmptyView(R.layout.empty_meet_phonebook_list);
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_meet_phonebook_list, binding.rvMeetPhonebook, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is repeated; a list that is really empty stays as it is.
+                if (firstPageFailed) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         friendListHeader = new FriendListHeader(getContext());
         friendListHeader.setFriendListHeaderClickListener(new FriendListHeader.FriendListHeaderClickListener() {
             @Override
@@ -108,6 +125,8 @@
     @Override
     protected void loadData() {
         page = 1;
+        // Cleared before the request, so further taps on the empty view do not send it twice.
+        firstPageFailed = false;
         // Relies on the presenter created in onCreateView, so this must run after the view exists.
         presenter.reqBizinMeetList(page);
     }
@@ -136,6 +155,12 @@
         // The rollback stops at 1, so a failed first load leaves page at 1 rather than 0.
         if (page > 1) {
             --page;
+            // The failed footer waits for a tap, which runs the load-more listener again and so
+            // requests the same page. This also overrides a completeRefresh that came first.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // There is no footer to tap yet, so the empty view offers the retry.
+            firstPageFailed = true;
         }
         showErrorToast(error);
     }
@@ -144,7 +169,8 @@
     public void completeRefresh() {
         dismissProgress();
         if (adapter != null) {
-            // Completes only a load still in progress, leaving any ended state untouched.
+            // Completes only a load still in progress, leaving any ended state untouched, as well
+            // as the failed state when showError was called first.
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
